In the area selection adapter, "select all" and "clear all" each carry their own copy of the same loop. Each copy sets every area's flag and reports it to the listener, and the only difference is which flag value they apply. The bind code also looks up the same state entry four times per row. The constructor assigns a field to itself, which looks as if it stores something and stores nothing. Please tidy this so the bulk flag logic exists once and rows read their entry once. Behaviour must stay exactly as it is today.

The adapter keeps a public list, darrSelecAreaState, of entries that each pair an area with a selected flag. Two public methods change all of those flags at once. boolCheckAll walks the list and, for each entry, checks whether boolChecked is true. If it is, it sets the flag and calls the listener's onSelectArea with the area and true. boolUnCheckedAll does the same walk, but its inner condition is negated, so it acts only when boolChecked is false. Both end with notifyDataSetChanged whether or not anything changed.

The two loops are the same apart from that condition. The value they write is always the value that passed the guard, so boolCheckAll can only ever write true and boolUnCheckedAll can only ever write false. The guard also sits inside the loop, so when it fails the method still visits every entry and does nothing with any of them. That is harmless, but it hides the simple rule under the duplication: when the guard holds, write one fixed value into every entry and report each one.

I want that rule in one private method that takes the value to write. It should walk the list, set each flag, and call onSelectArea for each entry in list order. The public methods then test their guard once, outside any loop. If the guard holds, they call the helper with true or false. Either way they finish with notifyDataSetChanged as they do now. I keep the redraw in the public methods and out of the helper, because today the redraw runs even when the guard fails. Moving it into the helper would stop the redraw for boolCheckAll(false) and boolUnCheckedAll(true), and a caller could notice that.

I could merge the two public methods into one method that takes the target value. I am not doing that. Other code probably calls them by name; the view holder's update method takes the adapter and most likely calls one or both. Their slightly odd contract, where the argument works as a guard and not as the value to write, has to stay exactly as it is. A private helper leaves both signatures and that contract alone.

The order of effects must not change. Today, for each entry, the flag is set before the listener is called, and the entries are handled one after another. The listener in the fragment is that class's onSelectArea. It probably reads or writes the same state entries, since the fragment also sets flags through darrSelecAreaState directly. So the helper must keep the same interleaving: set the flag, report it, then move to the next entry. It must not set every flag first and report them all afterwards.

A missing listener needs care as well. If addAreaSelected has not been called, the field is null. Today the first entry's flag is set, and then the call on the null listener throws. The helper keeps that exact sequence, so the failure happens at the same point and leaves the same partial state. An empty list makes no listener calls in either version and still redraws. I am not adding a null check: the class comment already says the listener must be set first, and a guard would change behaviour.

In onBindViewHolder, darrSelecAreaState.get(position) is evaluated four times, twice for getEuropielArea and twice for isBoolIsSeleted. One local SelectAreaState read at the top makes it clear that both holder calls describe the same entry. It also drops three redundant lookups per bind. The calls, their arguments and their order stay as they are, and addListener still gets the current iSelectAreaViewHolderBehavior. The comment saying the flag is read from the state entry remains true.

The constructor begins with darrEuropielAreas = darrEuropielAreas. That is a self-assignment and a no-op: the field was null before the line and is null after it. To a reader it looks as if an area list is being stored, which contradicts the doc comment saying only the state list and the activity are taken. Dropping the line leaves the field exactly as it is today. I keep the field itself, along with intPosition, boolIschecked and holder, because nothing here shows they are dead elsewhere.

Take three entries with flags true, false and false. Today, boolCheckAll(true) sets all three to true, calls onSelectArea three times with true (first area first), then redraws once. The new code does exactly the same through the helper. boolCheckAll(false) today visits three entries, changes none, calls no listener and redraws. The new code skips the helper entirely and redraws, with the same visible result.

For the same list, boolUnCheckedAll(false) today sets all three flags to false and reports each area with false, in order, then redraws. After the change the guard !boolChecked holds, the helper runs with false and produces the same three calls and the same redraw. boolUnCheckedAll(true) leaves true, false, false untouched and redraws, in both versions.

The doc comments need attention. The one on boolCheckAll currently says that with false "the loop changes nothing", and that stops being accurate once no loop runs in that case. I will reword it to say that nothing changes but the redraw still runs. The mirror comment on boolUnCheckedAll already says nothing changes before the redraw, so it stays true. The helper gets a short comment explaining that it writes and reports in list order and leaves the redraw to its caller. The class header describes the same observable behaviour and stays accurate.

A test should pin down this exact contract with a recording listener. For each method and each argument it should check the final flags, the number of listener calls, their order, and the value passed to each call. Against a real RecyclerView it should also check that a redraw is requested in all four cases. One more case should check that a null listener still throws after the first flag is written. Those checks should pass unchanged before and after this cleanup.

@@ -38,7 +38,6 @@
      * Only the state list and the activity are taken, and the row count comes from the state list.
      */
     public SelectAreaAdapter(ArrayList<SelectAreaState> pAreas, MainActivity pActivity){
-        darrEuropielAreas = darrEuropielAreas;
         darrSelecAreaState = pAreas;
         mActivity = pActivity;
     }
@@ -55,21 +54,19 @@
     public void onBindViewHolder(final SelectAreaViewHolder holder, int position) {
         // The selected flag is read from the state entry, so a redraw after a bulk change shows
         // the new flags.
-        holder.onBind(darrSelecAreaState.get(position).getEuropielArea(),darrSelecAreaState.get(position).isBoolIsSeleted());
-        holder.onCheckedEuropielArea(darrSelecAreaState.get(position).getEuropielArea(),darrSelecAreaState.get(position).isBoolIsSeleted(),adapter);
+        SelectAreaState state = darrSelecAreaState.get(position);
+        holder.onBind(state.getEuropielArea(),state.isBoolIsSeleted());
+        holder.onCheckedEuropielArea(state.getEuropielArea(),state.isBoolIsSeleted(),adapter);
         holder.addListener(iSelectAreaViewHolderBehavior);
     }
 
     /**
      * Acts only when boolChecked is true, setting each entry selected and reporting it to the
-     * listener; with false the loop changes nothing, but the redraw still runs.
+     * listener; with false nothing changes, but the redraw still runs.
      */
     public void boolCheckAll(boolean boolChecked){
-        for(SelectAreaState obj : darrSelecAreaState){
-            if(boolChecked) {
-                obj.setBoolIsSeleted(boolChecked);
-                iSelectAreaViewHolderBehavior.onSelectArea(obj.getEuropielArea(),boolChecked);
-            }
+        if(boolChecked) {
+            setAllSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -79,13 +76,21 @@
      * it; with true nothing changes before the redraw.
      */
     public void boolUnCheckedAll(boolean boolChecked){
-        for(SelectAreaState obj : darrSelecAreaState){
-            if(!boolChecked) {
-                obj.setBoolIsSeleted(boolChecked);
-                iSelectAreaViewHolderBehavior.onSelectArea(obj.getEuropielArea(),boolChecked);
-            }
+        if(!boolChecked) {
+            setAllSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes boolSelected into every state entry and reports each area to the listener, one
+     * entry at a time in list order. The caller requests the redraw afterwards.
+     */
+    private void setAllSelected(boolean boolSelected){
+        for(SelectAreaState obj : darrSelecAreaState){
+            obj.setBoolIsSeleted(boolSelected);
+            iSelectAreaViewHolderBehavior.onSelectArea(obj.getEuropielArea(),boolSelected);
+        }
     }
 
     @Override
